The magnifier's lens shows a blurry, sometimes outdated picture. Today it photographs the content once, at its normal size, when the lens appears, and then stretches that bitmap, so text and thin lines look soft at scale 3 or more. Changes to the content while the lens stays open never show up. Changing the scale factor or radius from code leaves an open lens drawn with the old values until the mouse moves. The lens should show the content as it is now, rendered sharply at the chosen scale, and follow setting changes at once.

Right now `show` takes a picture of the content only when the lens is hidden, using `content.snapshot(null, null)`. That picture is at the content's own resolution. `lensView` then gets a fit width and height of the content bounds times the scale, and is shifted so that the scaled point lands under the pointer. The enlarged look therefore comes from stretching a bitmap. With the default smoothing, each source pixel is spread over `scale` screen pixels, so at a scale of 3 or 4 the lens shows a soft, interpolated copy. Zooming in should show more detail, and it shows less.

The second flaw comes from the same guard. The picture is refreshed only on the hidden-to-visible transition. Suppose the content animates, updates a text field or redraws a chart while the pointer stays inside it. The lens keeps showing the frozen image until the pointer leaves and re-enters. The comment above the `if (!lens.isVisible())` check admits this openly.

The third flaw is that nothing listens to the scale factor or the radius. The frame's radius is bound, but the clip radius, the cross lines, the fit size and the image offset are set only inside `show`. The only callers of `show` are the mouse handlers and the scroll handler. If application code sets `scaleFactorProperty` or `radiusProperty` while the lens is open, the frame grows or shrinks at once, but the image, clip and lines stay at the old geometry until the next mouse event.

One simple fix would be to drop the guard and snapshot the whole content on every move. That fixes staleness but not sharpness. Another would be to pass a scale transform and snapshot the whole content at the enlarged size. That fixes sharpness, but a large content at a large scale produces a huge image on every move, and it can hit texture size limits. The lens only ever shows a square about two radii wide. So the approach I take is to render exactly that square, at the enlarged size, every time `show` runs. The snapshot parameters get a `Scale(scale, scale)` transform and a viewport around the pointer. As I read the snapshot contract, the viewport is given in the space after the node's own transform and the parameters' transform. That space is the content's parent space multiplied by the scale, and it is the space the old code matched by using `getBoundsInParent`. The pointer therefore sits at `(x * scale, y * scale)`, and the viewport starts half a side before that on each axis.

The side of the square is `Math.ceil(radius * 2)`, so the image has whole pixel dimensions, and `half` is half of that side. The image view is laid out at `(x - half, y - half)`. Its clip is centred at `(half, half)` in the view's local coordinates, with the real radius. The fit width and height are no longer set, so they stay at their default of 0, and the view shows the image at its natural size. That natural size already equals the square on screen, so no stretching happens. The offset from `bounds.getMinX()` and `getMinY()` disappears from the image math. The viewport works in absolute parent coordinates, not relative to the content's corner. `bounds` is still read for the containment test, which stays as it is.

Here is a worked example: bounds starting at 0, scale 3, pointer at (50, 60), radius 40. Under the present lines, `px` is 150 and `py` is 180. The full-size snapshot is stretched to three times the content's width and height and laid out at (-100, -120). The clip is centred at (150, 180) with radius 40. Under the new lines, the side is 80 and `half` is 40. The viewport is the 80 by 80 square starting at (110, 140) in scaled space, which covers scaled points 110 to 190 and 140 to 220, centred on (150, 180). That is the same region the old clip exposed. The image view sits at (10, 20), and the clip is centred at (40, 40), which maps back to (50, 60) in the skin. The visible framing is identical, but every pixel is rendered rather than interpolated.

A fractional radius such as 12.3 gives a side of 25 and a `half` of 12.5. The clip still uses 12.3, so the circle sits inside the square with a sub-pixel margin. The frame and lines keep using `radius` directly and are unchanged.

Since the picture is now taken on every call, content changes show up on the next move or scroll-driven redraw. That is the freshness the task asks for. It does not follow changes while the pointer is perfectly still, and watching the content for changes goes beyond what this skin can observe cheaply. To keep the per-move cost low, the existing image is handed back to `snapshot` whenever it is a `WritableImage` of exactly the needed size. Most moves then render into the same buffer instead of allocating a new one. The size changes only when the radius changes.

For settings changes from code, I register change listeners on `scaleFactorProperty` and `radiusProperty` through `registerChangeListener`. The active property already uses the same mechanism, so the listeners are tied to the skin the same way. Both call a small `redraw` that re-runs `show` at the stored `mouseX` and `mouseY`, but only if the lens is visible. A hidden lens should not pop up because a property changed, and it should not render a snapshot nobody sees.

These listeners overlap with the scroll handler. That handler changes the same two properties and then unconditionally calls `show(mouseX, mouseY)`. If I left that call as it is, every scroll that changed something would render the lens once more after the listeners already did. I change the handler to call `show` only when the lens is still hidden afterwards. A hidden lens, for instance right after `active` was toggled, still appears on scroll at the last position, as today. A visible lens is redrawn by the listeners when a value actually changed. It is left alone when the clamps at 1 and 10 kept the values where they were, because then nothing it shows depends on the event. A scroll that changes both properties still renders twice, once per listener. I accept that, given how small the rendered square is.

One visible difference sits at the content's edge. When the pointer is near the border, part of the viewport lies outside the content. The old image simply ended there, so the clip let whatever lay beneath the lens outside the content show through. Now that strip is filled with the snapshot parameters' fill, which defaults to white. The old full snapshot used the same fill behind the content, so this reads as a continuation of it, and the lens stays a clean disc instead of a mix of two scales.

Besides `show`, several other parts of the skin change. The imports gain `Rectangle2D`, `SnapshotParameters`, `Image`, `WritableImage` and `Scale`. A `SnapshotParameters` field is reused across calls, with its transform replaced each time; building a fresh `Scale` is cheap, and a shared instance could be aliased by the parameters. The constructor registers the two new listeners. The scroll handler gets its conditional call. A private `redraw` method is added before `dispose`. The comments about taking the picture only on appearance and about the `(-100, -120)` layout become false and are rewritten with the new example. Public behaviour that callers rely on stays put: the child order, with the lens as the second child, the handlers removed in `dispose`, and the clamping rules.

A test should pin down several things. After a move to (50, 60) at scale 3 and radius 40, the lens image is 80 by 80, and the image view is laid out at (10, 20). Setting the radius to 50 while the lens is visible changes the image to 100 by 100 without any mouse event. Setting the scale while the lens is hidden leaves it hidden. And a change to the content between two moves appears in the second image.

@@ -11,15 +11,20 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.SkinBase;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
+import javafx.scene.transform.Scale;
 
 /**
  * 放大镜的默认皮肤：内容之上一块跟随鼠标的圆形镜片
@@ -41,6 +46,11 @@
      */
     private double mouseX;
     private double mouseY;
+    /**
+     * Parameters of the lens snapshot: the transform enlarges the content and the viewport picks
+     * the square around the pointer, so only what the lens shows is rendered, at full resolution.
+     */
+    private final SnapshotParameters snapshotParams = new SnapshotParameters();
     // 加在控件上的处理器，换皮肤时在 dispose 中移除
     private final EventHandler<MouseEvent> moved = e -> show(e.getX(), e.getY());
     private final EventHandler<MouseEvent> exited = e -> lens.setVisible(false);
@@ -79,6 +89,10 @@
         // Any change of active hides the lens; after it turns on again, the next mouse move shows
         // it.
         registerChangeListener(magnifier.activeProperty(), o -> lens.setVisible(false));
+        // Scale or radius changed from code redraw a visible lens at once; a hidden lens stays
+        // hidden.
+        registerChangeListener(magnifier.scaleFactorProperty(), o -> redraw());
+        registerChangeListener(magnifier.radiusProperty(), o -> redraw());
         scrolled = e -> {
             double step = Math.signum(e.getDeltaY());
             if (magnifier.scalableOnScrollProperty().get()) {
@@ -90,9 +104,12 @@
                 // The radius changes by 5 per event and never drops below 10.
                 magnifier.radiusProperty().set(Math.max(10, magnifier.radiusProperty().get() + step * 5));
             }
-            // Redraws at the last recorded pointer position, because this handler does not read
-            // the event's coordinates.
-            show(mouseX, mouseY);
+            // A visible lens has already been redrawn by the listeners on scale and radius; a
+            // hidden one is shown at the last recorded pointer position, because this handler
+            // does not read the event's coordinates.
+            if (!lens.isVisible()) {
+                show(mouseX, mouseY);
+            }
         };
         magnifier.addEventHandler(ScrollEvent.SCROLL, scrolled);
     }
@@ -113,26 +130,28 @@
         }
         double radius = magnifier.radiusProperty().get();
         double scale = magnifier.scaleFactorProperty().get();
-        // Pointer offset inside the content, in scaled pixels; with bounds starting at 0, scale 3
-        // and pointer (50, 60), px is 150 and py is 180.
-        double px = (x - bounds.getMinX()) * scale;
-        double py = (y - bounds.getMinY()) * scale;
-        // The snapshot is taken only while the lens is hidden, so changes to the content made
-        // while it stays visible show up only after it hides and reappears.
-        if (!lens.isVisible()) {
-            // 镜片出现时取一次内容快照，移动时沿用
-            lensView.setImage(content.snapshot(null, null));
-        }
-        lensView.setFitWidth(bounds.getWidth() * scale);
-        lensView.setFitHeight(bounds.getHeight() * scale);
-        // Shifts the image so that the scaled content point sits under the pointer; in the example
-        // above it is laid out at (-100, -120).
-        lensView.setLayoutX(x - px);
-        lensView.setLayoutY(y - py);
-        // The clip uses the image view's local coordinates, so its centre (px, py) maps back to
+        // Side of the square image behind the lens, rounded up to whole pixels; radius 40 gives 80.
+        double size = Math.ceil(radius * 2);
+        double half = size / 2;
+        // The snapshot is rendered in the content's parent coordinates multiplied by the scale, so
+        // the pointer sits at (x * scale, y * scale) there; with scale 3, pointer (50, 60) and
+        // radius 40 the viewport is the 80 by 80 square starting at (110, 140).
+        snapshotParams.setTransform(new Scale(scale, scale));
+        snapshotParams.setViewport(new Rectangle2D(x * scale - half, y * scale - half, size, size));
+        // 每次都按放大后的尺寸重新取镜片下的内容，图像清晰且跟随内容变化
+        // The previous image is rendered into again when it already has the needed size.
+        Image current = lensView.getImage();
+        WritableImage reuse = current instanceof WritableImage && current.getWidth() == size
+                && current.getHeight() == size ? (WritableImage) current : null;
+        lensView.setImage(content.snapshot(snapshotParams, reuse));
+        // The image is shown at its natural size with its centre under the pointer; in the example
+        // above it is laid out at (10, 20).
+        lensView.setLayoutX(x - half);
+        lensView.setLayoutY(y - half);
+        // The clip uses the image view's local coordinates, so its centre (half, half) maps back to
         // (x, y) in the skin.
-        lensClip.setCenterX(px);
-        lensClip.setCenterY(py);
+        lensClip.setCenterX(half);
+        lensClip.setCenterY(half);
         lensClip.setRadius(radius);
         frame.setCenterX(x);
         frame.setCenterY(y);
@@ -147,6 +166,15 @@
         lens.setVisible(true);
     }
 
+    /**
+     * 镜片可见时按最后的鼠标位置重画，用于缩放倍数或半径在代码中被修改的情况
+     */
+    private void redraw() {
+        if (lens.isVisible()) {
+            show(mouseX, mouseY);
+        }
+    }
+
     @Override
     public void dispose() {
         // Each handler added in the constructor is removed here, so that an old skin does not keep
